The JSON writer only finds an encoder registered for an object's exact runtime class. An encoder registered for a base class or an interface never applies to subclasses or implementations. Those values quietly fall through to the built-in handling or the fallback encoder. The same happens to enum constants with their own bodies and to anonymous subclasses. Encoders should be found along the type hierarchy, with the most specific registration winning, so one registration can serve a whole family of types. Exact-class registrations must keep behaving as they do today.

Today writeObject looks up `obj.getClass()` in objectEncoders and then in valueEncoders. If neither map holds that exact class, it moves on to the built-in branches for Number, Map, Iterable and arrays, and anything else goes to fallbackEncoder. The comment above the lookup admits the gap: an encoder registered for a superclass or an interface is not found for a subclass. Anyone who models a hierarchy therefore has to register one encoder per concrete class. Types they do not control are worse, because a registration cannot cover them at all.

Take a class Dog that extends Animal, with an object encoder registered for Animal that adds "name". Writing a Dog named Rex today finds nothing under Dog.class in either map. Dog is not a Number, Map, Iterable or array, so it reaches fallbackEncoder, and the output is whatever the fallback makes of it. After the change, the lookup moves from Dog to Animal, finds the encoder, and writes {"name":"Rex"}.

Enums show the same gap in a quieter way. A constant with its own body has a runtime class that is an anonymous subclass of the enum. An encoder registered for the enum type covers the plain constants and silently misses that one. The hierarchy walk reaches the enum class one step up.

I want the nearest registration to win, so the exact class has to come first. That keeps every exact-class registration working as it does now. When the exact class has no encoder, I widen the search breadth-first over the type graph. The direct superclass and the directly declared interfaces come next, then their supertypes, and so on. The first type that has either an object encoder or a value encoder stops the search. At one level the superclass comes before the interfaces, and interfaces keep the order `getInterfaces()` gives, which is declaration order. When two registered interfaces sit at the same distance, the result is therefore deterministic and follows how the class is declared.

Within the chosen type I keep the present rule that an object encoder beats a value encoder. The search returns a type rather than an encoder. writeObject then asks objectEncoders first and valueEncoders second for that type, which matches the existing precedence at the exact class.

This rule also settles the case where a value encoder sits on the exact class and an object encoder on a superclass: the value encoder wins because it is nearer. That is the point of "most specific wins", and it is what a user overriding a parent's encoding would expect.

I considered a simpler depth-first walk: climb the superclass chain first, then look at interfaces. The code's own ordering suggests something like it, since it tries object then value maps in sequence. But depth-first can pick an interface implemented high up over one declared directly on the class. That reverses the specificity a caller would assume. Breadth-first with a seen set is only slightly more code, and it also guards against visiting a shared superinterface twice.

Object needs care. If the walk climbed to Object.class, an encoder registered for Object would capture every value. That includes numbers, maps, lists and arrays, which the built-in handling exists for. It would also make fallbackEncoder pointless. So I never enqueue Object as a superclass. It still matches when it is the exact runtime class, as it does today.

Interfaces report a null superclass, and `getInterfaces()` on an interface returns its superinterfaces, so the walk moves through interface hierarchies naturally. Arrays report Object as their superclass and Cloneable and Serializable as interfaces. Registering an encoder for a broad interface such as Serializable therefore now catches strings, boxed numbers and arrays too. That is what the registration says, so I accept it rather than special-casing it.

The built-in branches are a deliberate consequence. They still run only after the lookup fails, so a registered supertype now overrides them. An encoder for Number was effectively dead before, because no object has exactly the class Number. It now applies to every Integer, Long or BigDecimal. An encoder registered for Iterable or List likewise takes over from the built-in array writing for ArrayList. I rewrite the comment above the built-ins to say so, since "registered encoder overrides them" now covers much more ground.

The inline flag and writeFields need no change. Whatever encoder the search finds is passed in just as the exact-class one was. Nested values still come back through add and then writeObject, so they get the same hierarchy lookup. The caller side keeps its shape: JsonEncoderBuilder calls writeObject(obj, false) and then flush. Only which encoder handles a subclass changes, and that is the requested difference.

The search runs on every writeObject call with a non-null value. It allocates a small deque and set, and the cost grows with the depth of the hierarchy. For exact matches it ends at the first candidate. I am not adding any memoisation here. The maps are supplied from outside and could in principle differ between writers, and correctness matters more to me than shaving lookups.

Comments that describe dispatch "on its exact class" become false. I fix the file header and the class documentation to describe the hierarchy search, and I add a sentence to the writeObject documentation about which encoder is chosen. The new helpers need `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`, which I import next to Map.

Tests should pin down several things. An exact-class encoder still wins over a superclass encoder. A subclass with no own encoder uses its superclass's object encoder. A class implementing a registered interface uses that encoder. A nearer value encoder beats a farther object encoder. An enum constant with a body uses the enum's encoder. An encoder for Object is used only for plain `new Object()`, while an Integer still goes through the built-in number path. With an encoder registered for Number, an Integer 5 is written by that encoder instead of as the bare 5 written today. When two registered interfaces sit at the same depth, the one declared first should win.

@@ -1,6 +1,8 @@
 /*
- * Turns one Java object into JSON text by dispatching on its exact class. An object encoder gets
- * this writer as its context and adds named fields. Each field value comes back through
+ * Turns one Java object into JSON text by dispatching on its class. The encoder registered for the
+ * exact class is used first; without one, the nearest superclass or interface that has an encoder
+ * serves instead. An object encoder gets this writer as its context and adds named fields. Each
+ * field value comes back through
  * writeObject, so nesting recurses. A value encoder writes a single value through add(String) or
  * add(boolean). Without a registered encoder, numbers, maps, iterables and arrays have built-in
  * handling, and anything else goes to fallbackEncoder. Nothing reaches the Writer for sure until
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
@@ -21,8 +27,10 @@
 /**
  * Writes one object as compact JSON for JsonEncoderBuilder. A registered object encoder makes a
  * JSON object of the fields it adds (nested objects through their own encoders); a value encoder
- * makes one plain value. Numbers, maps, collections and arrays are written as such; any other type
- * goes to the fallback encoder. The text itself (escaping, commas) is done by the platform's
+ * makes one plain value. An encoder is looked up for the object's own class first and then for its
+ * superclasses and interfaces, nearest first, so one registration can serve a whole hierarchy.
+ * Numbers, maps, collections and arrays without a matching encoder are written as such; any other
+ * type goes to the fallback encoder. The text itself (escaping, commas) is done by the platform's
  * android.util.JsonWriter, lenient so a plain value may stand alone.
  */
 public final class JsonWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -74,7 +82,8 @@
 
     /**
      * Writes obj as one JSON value. With inline, an object encoder's fields go into the object
-     * being written instead of a new one.
+     * being written instead of a new one. The encoder used is the one registered for the nearest
+     * type in obj's class hierarchy, the exact class coming first.
      */
     @SuppressWarnings("unchecked")
     public JsonWriter writeObject(Object obj, boolean inline) throws IOException {
@@ -82,19 +91,22 @@
             json.nullValue();
             return this;
         }
-        // The lookup uses the exact runtime class, so an encoder registered for a superclass or an
-        // interface is not found for a subclass.
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            return writeFields(objectEncoder, obj, inline);
-        }
-        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
+        // The lookup starts at the exact runtime class and widens to superclasses and interfaces
+        // only when that class has no encoder, so the nearest registration wins.
+        Class<?> encodedType = findEncodedType(obj.getClass());
+        if (encodedType != null) {
+            // At one type an object encoder is preferred over a value encoder.
+            ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(encodedType);
+            if (objectEncoder != null) {
+                return writeFields(objectEncoder, obj, inline);
+            }
+            ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(encodedType);
             valueEncoder.encode(obj, this);
             return this;
         }
-        // Built-in types are checked only after both encoder maps, so a registered encoder
-        // overrides them.
+        // Built-in types are checked only after the encoder lookup, so a registered encoder
+        // overrides them, including one registered for Number, Map, Iterable or another
+        // supertype that such values share.
         if (obj instanceof Number) {
             json.value((Number) obj);
         } else if (obj instanceof Map) {
@@ -144,6 +156,45 @@
     }
 
     /**
+     * Finds the nearest type with a registered encoder, searching breadth first: the class itself,
+     * then its direct superclass and the interfaces it declares, then theirs, and so on. At one
+     * distance the superclass is tried before the interfaces, and interfaces in declaration order.
+     * Object is matched only as the exact class, so an encoder for Object does not take over the
+     * types that the built-in handling or the fallback encoder would write. Returns null when no
+     * type in the hierarchy has an encoder.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        seen.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            // Interfaces report their superinterfaces here, so interface hierarchies are walked too.
+            for (Class<?> iface : candidate.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether either encoder map holds an encoder registered for exactly this type.
+     */
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    /**
      * Buffered text reaches the underlying Writer only here.
      */
     public void flush() throws IOException {
